The desktop launcher cannot be started in debug mode. It hard-codes the debug value to "false", ignores its command-line arguments, and overwrites any retenciones.debug system property, so the debug paths in the application are unreachable when it runs as a window. The splash check also reads the debug state before that state is set.

The launcher should accept a command-line switch to turn debug mode on and one to force it off, and otherwise follow the system property. A debug window should not show the splash and should be easy to tell apart from a normal one.

Today `main` decides debug mode with a local `String debug = "false"`. It passes `debug.equals("true")` to `AppletRetenciones.setDebug` and writes the same string into the `retenciones.debug` system property. The comment above it says so: debug mode always ends up off and the property is always "false". The `args` parameter is never read. Anyone who starts the launcher with `-Dretenciones.debug=true` has that value overwritten before the event thread runs.

The splash check sits above this block, and the comment notes that it reads `isDebug()` before `setDebug` changes it. So the decision to call `muestraSplash` rests on whatever default debug state the application had. The matching `quitaSplash` inside the runnable rests on the value `main` has just set. With a fixed "false" the two probably always agree, but only by accident. Once debug can really be turned on they could disagree: the splash could be shown and never removed, or removed without having been shown.

What I want is a way to choose debug mode when the application starts, without rebuilding it. The property name `retenciones.debug` already exists and other code probably reads it, so it is the natural input. A command-line switch is handier on a desktop launcher, where people start the jar by hand or from a shortcut. I'll support `-debug` to turn it on and `-nodebug` to force it off, compared case-insensitively. I'll keep the rule simple: if either switch appears, the last one wins. If neither appears, the system property decides through `Boolean.valueOf`, so only a value of "true" in any case turns debug on. Any other argument is ignored, as every argument is today.

I'll put that decision in a small private static method, `leerModoDebug(String[] args)`, next to `getOSId`, and name the two switches and the property with private constants. This keeps the literal "retenciones.debug" from being spelled twice, once to read and once to write. The method tolerates a null `args`. The JVM never passes null, but `main` is also called directly from test code, and a null check costs nothing there.

The computed value is still written back with `System.setProperty(PROPIEDAD_DEBUG, debug)`, where `debug` is now `String.valueOf(modoDebug)`. The property therefore always ends up exactly "true" or "false", just as today it always ends up "false". Anything that reads it later sees a normalised value even if the user typed "TRUE".

I'll move the splash check below `setDebug`, so `muestraSplash` and the later `quitaSplash` look at the same debug state. The splash is skipped in debug mode, which is what the existing `!isDebug()` guards already intend. The catch block in the runnable still calls `quitaSplash` unconditionally. I leave that alone, since removing a splash that was never shown is probably harmless, and that path already behaves this way.

I considered making the splash or the window title optional through separate switches. That would be a second feature. The launcher's only fixed setting here is debug, so I keep to that. I also considered leaving the string and `equals("true")` in place and only filling `debug` from the property. That would leave the splash ordering wrong and give no switch, so it solves only half the problem.

Since a debug window otherwise looks identical to a normal one, I'll append " [debug]" to the title taken from `acercade.titulo` when `isDebug()` is true. That is the one visible sign in the frame. The resource bundle and the key stay untouched, and in normal mode the title is exactly what it is now. The bracketed text is a plain literal, not a translated string. It is meant for whoever runs a debug build, not for end users.

Three examples make the difference concrete. With no arguments and no property set, as when tests call `main(new String[0])`, `leerModoDebug` returns false. `setDebug(false)` is called, the property becomes "false" and the splash is shown and later removed, just as today. The title is the plain bundle text. With `args` of {"-debug"}, the current code still sets debug off, shows the splash and writes "false". The new code sets debug on, writes "true", skips the splash, skips `quitaSplash` in the runnable, and titles the window with the bundle text plus " [debug]". With `-Dretenciones.debug=true` and {"-nodebug"}, the switch wins and the result is the same as the first example.

The comments need to follow. The file header says `main` "fixes debug to false". The comment over the splash check explains the old read-before-set order, and the comment over the literal "false" describes a fixed value. All three become false, so I rewrite the header sentence, replace the two block comments with one that explains where the value comes from and why the splash is checked after it, and add a short note to the class Javadoc listing the two switches.

Nothing else changes. `getOSId` is untouched, so the callers that build `versprog.modelo` keys from it keep their values. The look-and-feel setup, the frame sizing, preference loading and the Mac menu hooks are unchanged. `main` keeps its signature, and an empty argument array behaves as before unless the user has set the property, which is exactly the case the feature is for.

A test should pin down the precedence rules through `main` or by checking the property afterwards. No arguments with the property unset should give "false". The property "TRUE" with no arguments should give "true". "-debug" should give "true". "-debug" followed by "-nodebug" should give "false", and "-nodebug" with the property "true" should also give "false". Since `leerModoDebug` is private, the observable result to assert is `AppletRetenciones.isDebug()` together with the normalised `retenciones.debug` property. Each test should restore the property, because it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs AppletRetenciones as a desktop window instead of in a browser. The static block turns on
  * the screen menu bar and sets the system look and feel with a JIDE Office 2003 extension,
- * ignoring failures. main shows the splash, fixes debug to false, then on the event thread creates
- * a frame, initialises and starts the applet, and moves its content pane and menu bar into the
+ * ignoring failures. main works out debug mode from the -debug and -nodebug arguments or the
+ * retenciones.debug system property, shows the splash unless debug mode is on, then on the event
+ * thread creates a frame (marking its title in debug mode), initialises and starts the applet, and
+ * moves its content pane and menu bar into the
  * frame. It then fits the frame to the screen, removes the splash, applies preferences, shows the
  * frame and routes the Mac About, Quit and Preferences menu items to the applet. getOSId caches a
  * one-letter code for the operating system.
@@ -27,10 +29,22 @@
 
 /**
  * Clase principal que si se arranca cargará la applet en una ventana.
+ * <p>
+ * Accepts "-debug" to start in debug mode and "-nodebug" to force it off; without either, the
+ * retenciones.debug system property decides.
  */
 public class LanzadorRetenciones {
 
 	private static String osId;
+
+	/** System property that holds the debug mode, always written back as "true" or "false". */
+	private static final String PROPIEDAD_DEBUG = "retenciones.debug";
+
+	/** Command-line argument that turns debug mode on. */
+	private static final String ARGUMENTO_DEBUG = "-debug";
+
+	/** Command-line argument that turns debug mode off, even if the system property says "true". */
+	private static final String ARGUMENTO_SIN_DEBUG = "-nodebug";
 
 	static {
 		Java2MacManager.setUseScreenMenuBar(true);
@@ -42,16 +56,17 @@
 	
 	public static void main(String[] args) {
 
-		// This reads the debug state before setDebug below changes it.
+		// Debug mode comes from the command line or the retenciones.debug system property. It is
+		// set before the splash check, so the splash is shown and later removed only when debug
+		// mode is off.
+		boolean modoDebug = leerModoDebug(args);
+		String debug = String.valueOf(modoDebug);
+
+		AppletRetenciones.setDebug(modoDebug);
+		System.setProperty(PROPIEDAD_DEBUG, debug);
+
 		if (!AppletRetenciones.isDebug())
 			AppletRetenciones.muestraSplash();
-
-		// The value is fixed, so debug mode ends up off and the retenciones.debug system property
-		// is "false".
-		String debug = "false";
-
-		AppletRetenciones.setDebug(debug.equals("true"));
-		System.setProperty("retenciones.debug", debug);
 
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		JFrame.setDefaultLookAndFeelDecorated(true);
@@ -81,7 +96,10 @@
 					// Closing the window does nothing by itself; the listener below calls
 					// applet.destroy(), which handles closing.
 					frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					frame.setTitle(AppletRetenciones.getResourceBundle().getString("acercade.titulo"));
+					String titulo = AppletRetenciones.getResourceBundle().getString("acercade.titulo");
+					if (AppletRetenciones.isDebug())
+						titulo = titulo + " [debug]";
+					frame.setTitle(titulo);
 					frame.addWindowListener(new WindowAdapter() {
 						public void windowClosing(WindowEvent e) {
 							applet.destroy();
@@ -145,6 +163,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the application starts in debug mode. The arguments "-debug" and "-nodebug"
+	 * are compared ignoring case, and the last one given wins. Without either, only a
+	 * retenciones.debug system property of "true" (any case) turns debug mode on. Other arguments
+	 * are ignored.
+	 */
+	private static boolean leerModoDebug(String[] args) {
+		Boolean desdeArgumentos = null;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (ARGUMENTO_DEBUG.equalsIgnoreCase(args[i]))
+					desdeArgumentos = Boolean.TRUE;
+				else if (ARGUMENTO_SIN_DEBUG.equalsIgnoreCase(args[i]))
+					desdeArgumentos = Boolean.FALSE;
+			}
+		}
+		if (desdeArgumentos != null)
+			return desdeArgumentos.booleanValue();
+		return Boolean.valueOf(System.getProperty(PROPIEDAD_DEBUG)).booleanValue();
 	}
 
 	/**
